The comment list in Discovery records a screen view only when the host page selects its tab. If the user leaves with the tab open, for example by switching to another app, and comes back later, no screen view is recorded, so long-running sessions are undercounted. Coming back to the still selected tab after at least thirty seconds away should record another screen view with the same scene. Shorter absences should not count, and neither should a return while another tab is selected. One return must never be counted twice. Tab selections must be recorded exactly as today.

The only trigger for an analytics view in this fragment is the OnPageSelectedEvent subscription. Its filter lets an event through when the parent's pageId equals event.pageId and the fragment's own tabId equals event.tabId, and the subscriber then builds a SaAppViewScreenHelper, sets viewScene and calls track(). Nothing in that path reacts to the screen being left and shown again. If the user switches to another app while this tab is open and returns later, the tab is still selected, so the host probably has no reason to post a new event and the second look at the list is not recorded.

The deeper cause is that the fragment keeps no record of whether its tab is selected. The filter compares both ids and forgets the result. It also discards the one signal that would say the tab has been left, namely an event with the same pageId and a different tabId. Any hook that runs on return needs that knowledge, because a pager can keep a neighbouring tab started while it is off screen. The main pager creates this fragment for its discovery tab through newInstance(tabId), so that situation is a realistic one here.

I therefore narrow the filter to the page and let the subscriber decide about the tab. An event that passes tells the fragment either that its tab has become selected or that another tab on the same page has. I store that answer in isTabSelected and track only when it is true. The null checks on pageId and tabId stay in the filter, so a fragment without arguments, or one whose parent is not a GKFragment, still ignores every event.

For the return itself I use onStop and onStart rather than onPause and onResume. A permission dialog or a translucent activity pauses the fragment while the list stays visible behind it, and that is not an absence. onStop means that the list is really out of sight. When the tab is selected at that moment, I remember the time, and onStart compares it with the current time. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The thirty-second minimum keeps quick detours out of the numbers. Without it, glancing at a notification or opening a share target would add a view each time, which would inflate the count just as the present code deflates it. The comparison is inclusive, so exactly 30000 milliseconds counts as a return. Each absence is measured on its own, so two absences of twenty seconds do not add up to one long one.

Take a parent with pageId 3 and a fragment with tabId 2. The event (3, 2) arrives and one view is tracked. The user then leaves for ten minutes and comes back. Under the present lines the total stays at one, because no event matches in between. Under the new lines onStop stores the time, onStart finds a difference of about 600000 milliseconds, and the total becomes two. With an absence of ten seconds the difference is about 10000, which is below the minimum, so both versions give one.

Now suppose that (3, 1) follows (3, 2) before the user leaves. Today the filter drops (3, 1) and nothing else happens. In the new code that event passes the filter, sets isTabSelected to false and tracks nothing. The following onStop stores no time, and however long the user stays away, onStart returns without a view. An event such as (4, 2) belongs to another page. It is dropped before and after, and it must not touch the stored selection, which is why the page check has to stay in the filter.

Double counting needs care when a selection arrives while the fragment is stopped, for instance because a link opened from outside makes the host select this tab before the screen starts. The event tracks a view at once, as it does now. If the stored time survived, onStart would then track a second view for the same return. Every event for the page therefore clears the stored time, whichever tab it names. onStart clears it as well, so a single absence can produce at most one view.

The pager adds another trap. When the user jumps to a distant tab, the pager can tear down this fragment's view before the host reports the new selection, so onStop still sees the tab as selected. If the subscription ends with the view, the later event is never received, and the fragment could be started again off screen with a stale time. I reset both fields in onDestroyView to prevent that. After the view is rebuilt, the fragment waits for a fresh selection event before it counts anything.

I deliberately do not put the selection into the saved instance state. After a rotation or a process restart the host probably announces its current tab again, and a restored flag could then add a second view to the one from that event. A new instance therefore starts unselected and behaves as it does today until the first event arrives. The cost is that a return which recreates the fragment is counted only if the host posts such an event, and that is the present behaviour.

Tracking now has two callers, so it moves into one private function with the same viewScene value, and the two kinds of view cannot drift apart. One difference deserves attention: an exception thrown by track() inside the subscription goes to IgnoreThrowableAction1, whereas one thrown from onStart does not. I expect track() not to throw, but that should be checked in the helper. newInstance and the argument key keep their form, so the main pager needs no change.

Tests should pin down the sequences and not just single calls. A selection followed by a stop and a start 30000 milliseconds later gives two views, and at 29999 it gives one. A selection of another tab before the stop gives no extra view, and neither does a view teardown between stop and start. A matching event during the stopped period gives exactly one additional view after the start. Two matching events in a row while the list is on screen must still give two views, because that is what happens today.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of discovery comments loaded from the network, and records an analytics
- * screen view when the host page selects this tab. newInstance puts the tab id in the arguments
- * and initData reads it back. initSubscription then checks each OnPageSelectedEvent against both
- * the parent fragment's pageId and that tab id. The remaining overrides give the base
+ * screen view when the host page selects this tab, or when the user returns to the still selected
+ * tab after a long absence. newInstance puts the tab id in the arguments and initData reads it
+ * back. initSubscription follows the OnPageSelectedEvents of the parent fragment's pageId to know
+ * whether this tab is selected, and onStop and onStart time the absence. The others give the base
  * SingleDataListFragment the paged request, the adapter and the runtime generic types for its
  * helpers.
  */
 package com.veltadex.mentor.feature.discovery.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.google.gson.reflect.TypeToken
@@ -42,6 +44,8 @@
          * constant.
          */
         private const val ARG_TAB_ID = "tab-id"
+        /** Shorter absences are treated as part of the same screen view. */
+        private const val MIN_AWAY_MILLIS = 30_000L
         fun newInstance(tabId: Int): DiscoveryCommentListFragment {
             val bundle = Bundle()
             bundle.putInt(ARG_TAB_ID, tabId)
@@ -56,6 +60,13 @@
      * every event.
      */
     private var tabId: Int? = null
+    /** Whether the latest event of the host page selected this tab. */
+    private var isTabSelected = false
+    /**
+     * The elapsedRealtime at which the selected tab was stopped, or null when there is no absence
+     * to measure.
+     */
+    private var leftAtMillis: Long? = null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         arguments?.apply {
@@ -63,6 +74,21 @@
             // give tab 0 rather than null.
             tabId = getInt(ARG_TAB_ID)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            trackScreenView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pager may keep this fragment started off screen, so only a selected tab is timed.
+        leftAtMillis = if (isTabSelected) SystemClock.elapsedRealtime() else null
     }
 
     /**
@@ -89,17 +115,32 @@
                     val pageId = if (parentFragment != null && parentFragment is GKFragment) {
                         parentFragment.pageId
                     } else null
-                    // Both ids must match: with parent pageId 3 and tabId 2, an event (3, 2)
-                    // passes, while (3, 1) or (4, 2) is dropped. A parent that is not a GKFragment
-                    // yields a null pageId and drops everything.
-                    pageId != null && pageId == event.pageId && tabId != null && tabId == event.tabId
-                }.subscribe(Action1 {
-                    // A new helper is built for each accepted event, so each matching selection is
-                    // tracked once with the same viewScene.
-                    val helper = SaAppViewScreenHelper()
-                    helper.viewScene = "\u53d1\u73b0"
-                    helper.track()
+                    // Only the page is checked here: with parent pageId 3 and tabId 2, the events
+                    // (3, 2) and (3, 1) pass, as entering and leaving the tab both matter, while
+                    // (4, 2) is dropped. A parent that is not a GKFragment yields a null pageId
+                    // and drops everything.
+                    pageId != null && pageId == event.pageId && tabId != null
+                }.subscribe(Action1<OnPageSelectedEvent> { event ->
+                    onHostTabSelected(tabId == event.tabId)
                 }, IgnoreThrowableAction1()))
+    }
+
+    /**
+     * Clears the measured absence as well, so a selection that arrives while the fragment is
+     * stopped is not tracked a second time by onStart.
+     */
+    private fun onHostTabSelected(selected: Boolean) {
+        isTabSelected = selected
+        leftAtMillis = null
+        if (selected) {
+            trackScreenView()
+        }
+    }
+
+    private fun trackScreenView() {
+        val helper = SaAppViewScreenHelper()
+        helper.viewScene = "\u53d1\u73b0"
+        helper.track()
     }
 
     override fun createRecyclerAdapter(): SingleDataListAdapter<CommentDiscovery, DiscoveryCommentViewHolder> =
@@ -113,4 +154,12 @@
         findViewById<ImageView>(R.id.image_view_back)?.visibility = View.GONE
         setRecyclerViewBackgroundColor(ResUtil.getColor(requireContext(), R.color.color_white))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager may remove the view before the host reports the new tab, so the selection is
+        // unknown until the next event.
+        isTabSelected = false
+        leftAtMillis = null
+    }
 }
